Deleting persons by a comma-separated list is fragile. A list with an empty entry, such as "u1,,u2", or an empty string still sends a blank user id into the department, role and permission cleanup and into the person filter. Entries are not trimmed, so "u1, u2" misses the second user. deleteByIds also returns the number of ids passed in, not the number of persons removed, so callers cannot tell what was deleted. Deletion should accept the list leniently, clean up related data only for persons that actually exist, and report a count of real deletions.

Both delete methods take a comma-separated string and split it with a bare split(","), then use every piece exactly as it comes out. deleteByUserId builds one eq filter per piece, calls deleteMapData for each piece before anything is matched, and then deletes with an OR of those filters. deleteByIds looks each piece up as a document id, skips it when nothing is found, cascades by the stored userId and deletes the document. It increments its counter before the lookup, so missing ids are counted too.

Several problems follow from this. Java's split keeps leading and interior empty strings and drops only trailing ones, so ",u1" gives ["", "u1"] and "u1,,u2" gives ["u1", "", "u2"]. An empty argument gives [""]. In deleteByUserId each empty piece reaches deleteMapData(""), which asks the department-mapping, role-member and permission DAOs to delete by an empty key and clears a cache entry for an empty user id. It also adds Filters.eq("userId","") to the OR, which removes any person document whose userId is stored as an empty string. None of that is what the caller asked for.

The second problem is whitespace. "u1, u2" splits into "u1" and " u2". The leading space means the second filter matches nobody, yet deleteMapData(" u2") still runs against the other collections. In deleteByIds the piece " b" goes to MongoUtil.getBeanById. That probably either finds nothing or fails when the id is converted, and neither outcome is what someone who typed a space after a comma would expect.

The third problem is the count. For "a,b" with only a stored, deleteByIds returns 2. For "a,a" it also returns 2, although only one document is removed. The second lookup finds nothing because the first pass already deleted the record. A caller that reports "n users deleted" gets a number that describes the input, not the result.

The last problem is orphan cascading in deleteByUserId. deleteMapData runs for every listed id even when no person has that userId. A typo in the list therefore still wipes role memberships and permission mappings keyed by the mistyped code. deleteByIds already avoids this because it skips ids it cannot find. The two methods disagree, and the stricter behaviour is the one to keep.

I want one parsing rule shared by both methods. Each entry is trimmed, blank entries are dropped, and repeats are kept once in first-seen order. A null or blank input gives an empty list. I put this in a small private helper that collects into a LinkedHashSet and copies into an ArrayList. The set removes duplicates, the insertion order keeps the cascade order predictable, and the list is what Filters.in wants. The null case costs one StringUtils.isBlank call, which the file already uses, and it stops split from throwing on a null argument.

For deleteByUserId I considered keeping the per-id eq filters joined by OR, but with a clean list Filters.in("userId", list) says the same thing more directly. It is the natural query for fetching the matching persons first. The method now loads the persons with MongoUtil.listBeans, which the file already calls with a collection, a filter and the entry class, and collects the userIds it actually found. It cascades deleteMapData for those ids only. Then it deletes with a second Filters.in over the found ids and returns what deleteByFilters reports, as it does today. If the parsed list is empty, or nothing matches, it returns 0 before building any filter. This matters because Filters.in with an empty list, like Filters.or with no arguments, is not a filter anyone should send to the server just to delete nothing.

For deleteByIds I keep the one-document-at-a-time shape, because this.delete(personObj) is how the base DAO deletes an entity and I do not want to change that path. I fetch each record with MongoUtil.getBeanById rather than this.getById. getById also fills in the department name, and that lookup is wasted work on a record about to be deleted. The counter now increments only after a person has been found, cascaded and deleted, so the return value is the number of persons removed. Duplicates are gone before the loop, so "a,a" is handled once.

deleteMapData gets a guard of its own. It returns immediately for a blank user id. After the parsing change, deleteByUserId can no longer pass a blank id. deleteByIds, however, takes the userId from the stored record, and a person saved without a userId would otherwise still send an empty key to the three DAOs and the cache. Putting the check inside deleteMapData covers both callers in one place, and its doc comment says so.

Here is an example. deleteByUserId("u1,,u2") with u1 stored and u2 not stored today calls deleteMapData for "u1", "" and "u2". It then deletes with an OR over three eq filters and removes u1 plus any person with an empty userId. Under the new lines, the list parses to ["u1", "u2"], the lookup finds only u1, deleteMapData runs once for "u1", and the delete filter is userId in ["u1"]. For deleteByIds("a, b") with only a stored, today's lines look up "a" and " b" and return 2. The new lines look up "a" and "b" and return 1.

Callers passing well-formed lists like "u1,u2" or "a,b" of stored persons see the same deletions and the same cascade as before. deleteByIds's return value is unchanged for them, because every id is found. What changes is visible only for odd input, missing ids and duplicates. Blank or whitespace-only lists now do nothing and return 0. Ids with no matching person no longer trigger cleanup in the other collections. deleteByIds counts real deletions. The class header comment describes deletes and has to be rewritten to say this. The inline comments in both methods also describe the old counting and cascading, and I replace them.

Tests should pin down these cases. A list with empty, leading, trailing-space and repeated entries must cascade and delete exactly the distinct trimmed ids that exist. An all-blank or null argument must return 0 and touch no DAO. A listed userId with no person must leave that id's role members and permission mappings in place. deleteByIds must return 1 for "a,b" when only a exists, and 1 for "a,a". A stored person with an empty userId, deleted through deleteByIds, must not cause deleteByOrgResCode("") or the other deletes to be called.

The imports grow by ArrayList, LinkedHashSet and Set from java.util. Filters.in comes from the driver class the file already imports, so nothing else has to change. No method signature moves, and the interface methods keep their names and parameter types.

@@ -2,8 +2,10 @@
  * Reads and writes person records in a MongoDB collection, filling in each loaded person's
  * department name from the department DAO when a department code is present. The list methods
  * blank the password and app key of every returned row; the single lookups leave them as stored.
- * Deletes cascade through deleteMapData, which removes the person's department mappings, role
- * memberships, permission mappings and cached context before the person document is deleted. Saves
+ * Deletes take comma-separated id lists whose entries are trimmed, with blank and repeated entries
+ * dropped. Only persons that are actually stored are cascaded through deleteMapData, which removes
+ * their department mappings, role memberships, permission mappings and cached context before the
+ * person document is deleted, and both delete methods report how many persons were removed. Saves
  * clear the cached context for the user id before writing, so later reads rebuild it from stored
  * data.
  */
@@ -26,7 +28,10 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -113,44 +118,71 @@
 
     @Override
     public int deleteByUserId(String userId) throws Exception {
-        // The argument is a comma-separated list. For example, "u1,u2" gives two eq filters joined
-        // by OR and two deleteMapData calls. deleteMapData runs for each id even when no person
-        // document matches it. The result is the count reported by deleteByFilters.
-        String[] usersArray=userId.split(",");
-        Bson[] bsonArray=new Bson[usersArray.length];
-        for (int i=0;i<usersArray.length;i++){
-            bsonArray[i]=Filters.eq("userId",usersArray[i]);
-            deleteMapData(usersArray[i]);
-        }
-        Bson filter=Filters.or(bsonArray);
+        // The argument is a comma-separated list of user ids. Entries are trimmed, blank entries are
+        // dropped and repeats are taken once, so "u1, u2,,u1" names u1 and u2. Only user ids that
+        // belong to a stored person are cascaded through deleteMapData; an id with no person
+        // document leaves the other collections untouched. The result is the count reported by
+        // deleteByFilters, or 0 when nothing in the list matches a person.
+        List<String> userIds=splitIdList(userId);
+        if(userIds.isEmpty()) return 0;
+        List<P_OrgPersonsEntry> persons=MongoUtil.listBeans(this.getCollection(),Filters.in("userId",userIds),P_OrgPersonsEntry.class);
+        Set<String> foundUserIds=new LinkedHashSet<String>();
+        for (P_OrgPersonsEntry personObj:persons){
+            foundUserIds.add(personObj.getUserId());
+        }
+        if(foundUserIds.isEmpty()) return 0;
+        for (String foundUserId:foundUserIds){
+            deleteMapData(foundUserId);
+        }
+        Bson filter=Filters.in("userId",new ArrayList<String>(foundUserIds));
         return MongoUtil.deleteByFilters(this.getCollection(),filter);
     }
 
     @Override
     public int deleteByIds(String ids) throws Exception {
-        String[] idArray=ids.split(",");
-        // i counts every id in the list, whether found or not. For example, "a,b" with only a
-        // stored returns 2.
-        int i=0;
-        for (String id:idArray){
-            i++;
+        // The argument is a comma-separated list of document ids, trimmed, with blank and repeated
+        // entries dropped. The result counts the persons actually deleted: for example, "a,b" with
+        // only a stored returns 1, and "a,a" returns 1.
+        int deleted=0;
+        for (String id:splitIdList(ids)){
+            // The record is read without filling in the department name, since it is about to go.
+            P_OrgPersonsEntry personObj=MongoUtil.getBeanById(this.getCollection(),id,P_OrgPersonsEntry.class);
+            if(personObj==null) continue;
             // The stored record supplies the userId, so mapping data is keyed by the person's user
             // id rather than by the document id.
-            P_OrgPersonsEntry personObj=this.getById(id);
-            if(personObj==null) continue;
             String userId=personObj.getUserId();
             deleteMapData(userId);
             this.delete(personObj);
-        }
-        return i;
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits a comma-separated id list as the delete methods accept it. Entries are trimmed, blank
+     * entries are dropped and a repeated entry is kept once, in first-seen order. A null or blank
+     * list gives an empty result, so callers never build an empty or blank-valued filter.
+     */
+    private List<String> splitIdList(String idList) {
+        List<String> result=new ArrayList<String>();
+        if(StringUtils.isBlank(idList)) return result;
+        Set<String> seen=new LinkedHashSet<String>();
+        for (String item:idList.split(",")){
+            String trimmed=item.trim();
+            if(trimmed.length()>0) seen.add(trimmed);
+        }
+        result.addAll(seen);
+        return result;
     }
 
     /**
      * Removes everything keyed by the user id in other collections: department mappings, role
      * memberships where the user is the member code, and permission mappings keyed by org resource
-     * code. The cached context is cleared last, after those rows are gone.
+     * code. The cached context is cleared last, after those rows are gone. A blank user id does
+     * nothing, so a person stored without one never sends an empty key to the other collections.
      */
     private void deleteMapData(String userId) throws Exception {
+        if(StringUtils.isBlank(userId)) return;
         orgPersonMapDeptDao.deleteByUserId(userId);
         OrgRolesMembersDao.deleteByMemberCode(userId);
         permissionsMapOrgDao.deleteByOrgResCode(userId);
